Numeric analytics events reach only GameAnalytics. Facebook and Firebase never see them, even though every other event kind reaches at least one of those two, so their dashboards miss these events. In release mode, numeric events should also reach Facebook and Firebase, with the number attached.

Today addGameAnalyticsEventWithParameter logs the call and returns early outside release mode. In release mode it makes one call, to CrzyGamekAnalytics with the key and the Double value. Its own doc comment says numeric events go to GameAnalytics alone. Plain events fan out to all three back ends and parameterized events go to Facebook and Firebase, so this method is the only one that leaves both of those back ends blind. A funnel built in Firebase can therefore never include a numeric event.

The Facebook and Firebase wrappers already accept a string map plus keys through addCrzyCubeAnalyticsEventWithParameterVK, which is how this class reaches them. I'll reuse that path and carry the number as a "value" entry in the map. Adding a numeric method to those wrappers would reach into other classes. Changing the interface would touch every implementer. The GameAnalytics call stays exactly as it is, so that back end sees no difference. The key is passed as a single element, so combineParameter does not apply and the event name stays unchanged.

The parameter is a boxed Double and could be null. With a null value, String.valueOf would produce the text "null". So I put the entry only when the value is non-null, and otherwise send the event with an empty map. The mode check sits above the new calls, so debug builds still drop everything, as before. The doc comment must be rewritten, because "GameAnalytics alone" becomes false. I also need a HashMap import. Probably no caller depends on numeric events staying out of Facebook or Firebase, but that still has to be checked where this method is called. A test should check that a release-mode call reaches all three back ends, that the map holds the value as text, and that a null value gives an empty map.

Example: key "coins" with value 12.5. Today GameAnalytics alone receives ("coins", 12.5). After the change, Facebook and Firebase also receive event "coins" with {value=12.5}, where the value is the string "12.5". With key "coins" and value null, GameAnalytics gets the same call as today, and the other two receive "coins" with an empty map.

@@ -11,6 +11,7 @@
 import com.talrolix.sdk.Constant;
 import com.talrolix.sdk.uitl.CrzyLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CrzyCubeAnalyticsProxy implements ITalroLixAnalytics {
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Numeric events go to GameAnalytics alone.
+     * Numeric events go to GameAnalytics with their value, and to Facebook and Firebase as a
+     * parameterized event whose "value" parameter holds the number as text (omitted when null).
      */
     @Override
     public void addGameAnalyticsEventWithParameter(String key, Double value) {
@@ -101,6 +103,13 @@
         }
 
         CrzyGamekAnalytics.getInstance(activity).addGameAnalyticsEventWithParameter(key, value);
+
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        if (value != null) {
+            parameterMap.put("value", String.valueOf(value));
+        }
+        FacebookAnalytics.getInstance(activity).addCrzyCubeAnalyticsEventWithParameterVK(parameterMap, key);
+        FirebaseAnalytics.getInstance(activity).addCrzyCubeAnalyticsEventWithParameterVK(parameterMap, key);
 
     }
 
